Allergy home cards and the check for whether there is any allergy data treat every valid level alike: a type at level 1 gets a card, and counts as data, just as one at level 5 does. A screen that only wants to draw attention to notable levels has no way to ask for that and must sort through the result itself. Let callers of both state the lowest level they care about. A type should be judged by the entry its card would show. Callers that state no level must get exactly what they get today.

Today getAllergyHomeBeans takes the weather info, a context, the card data and the wanted types, and nothing about severity. Inside, an entry qualifies when its fcTime equals the day key or hour key and its level is contained in allergyLevels. That second test only asks whether the level is valid. It says nothing about whether the level is worth showing, so level 1 passes as easily as level 5.

hasAllergyData inherits the same bluntness. It passes all the allergy types and a null cardData to getAllergyHomeBeans and reports whether the list is non-empty. One type at the mildest level is enough for true. A caller that wants to know whether anything notable is going on gets an answer to a different question, and a boolean leaves it nothing to filter afterwards.

A caller of the bean list could filter the result itself, since each bean carries the chosen entry. But that puts the comparison in every screen that wants it, and hasAllergyData would still be no help. The choice of entry already lives here, so the limit belongs beside it. I want one extra argument, minLevel, on both methods, meaning the lowest level that still counts.

The existing signatures have to stay. The home view holder calls getAllergyHomeBeans, and it should neither need a change nor see a different result. So I keep the four-argument method and have it delegate to a five-argument one with the lowest valid level as the limit. hasAllergyData gets the same treatment. The differing argument counts mean overload resolution is never in doubt, even with the null that hasAllergyData passes for the card data.

The interesting decision is where the comparison goes. The method looks through the day list first and turns to the hourly list only when no day entry matched. Adding the limit to the two loop conditions looks like the smallest step, but it changes the meaning of that fallback: a day entry that exists but is mild would count as missing, and the search would move on to the hourly list.

Take a type on 10 June 2025 at two in the afternoon, with a day entry "20250610" at level 2 and an hourly entry "2025061014" at level 4. The present code picks the day entry, so the card shows level 2. With a limit of 3 tested inside the loops, the day entry would be passed over and a level 4 card would appear. Raising the limit would then change what is displayed, not just whether it is displayed.

So I pick first and compare afterwards. In the example, the new code still settles on the level 2 day entry, finds that 2 is below 3, and gives no bean. Without a limit, the same data gives the level 2 bean exactly as now. The filtered list is then always a subset of the unfiltered one, with the same entry behind each bean, which is the property I would want to rely on as a caller.

A second example shows that the real fallback survives. Suppose the day entry for that date has level 0 and the hourly entry has level 4. Level 0 is DEFAULT_LEVEL and is not among the valid levels, so the present code passes over it and takes the hourly entry. The new search does the same, and with a limit of 3 the level 4 bean is kept. An invalid day value is still missing data, while a mild one is an answer.

To keep picking and limiting visibly apart, I move the search into two small private helpers. The two loops are the same apart from the list they walk and the key they compare, so one helper finds the first valid entry for a key and the other tries days before hours. The conditions move over unchanged, including the null check on the list and the Objects.equals that tolerates a null fcTime. What remains at the call site is one pick and one comparison.

The position index needs a thought too. The comment above the loop says it counts every entry of infosTypeIs, including null and skipped ones, and is not the position in the output. A type dropped by the limit should be one more skipped entry. With pollen at level 1 followed by mite at level 4 and a limit of 3, mite keeps index 1 rather than sliding to 0. I extend that comment so nobody takes the index for a position in the shorter list.

Values outside the range 1 to 5 do not need special handling. A limit of 0 or below lets every valid entry through, because the search has already restricted levels to the valid ones, so it behaves like a limit of 1. A limit of 6 matches nothing and gives an empty list and false. Both follow from a plain comparison, and I would rather state them in the method comment than clamp the argument or throw.

For the delegating calls I want a name rather than a bare 1. DEFAULT_LEVEL is the wrong one to borrow: it is 0, and its comment describes it as a level that makes an entry invalid. It would happen to work as a limit, but it would read as if unset entries were welcome. A private LOWEST_LEVEL of 1 says what is meant. It can stay private because a caller that wants every level simply uses the shorter form.

The other conditions are untouched. The region and navigation checks at the top still run first, so a limit can only narrow a list, never produce beans where there were none. hasAllergyData keeps its null checks on the weather info and context in the longer form, and the short form reaches them by delegating. The comment describing its result has to mention the limit, and so does the summary at the head of the class, which describes how both methods choose entries.

Tests should pin the level 2 day with level 4 hour case at limits 1, 2 and 3, expecting the day entry, the day entry and nothing, since the middle value fixes the limit as inclusive. They should also cover the level 0 day fallback, the kept index after a dropped type, limits 0 and 6, and equality between the short forms and a limit of 1. Keys can come from getHourAndDayKeys for the current time. The static checks at the top will probably need stubbing for any of this to run.

@@ -5,8 +5,8 @@
  * Settings.Global and to the EventTracker store; getSwitchState merges the two, and getSwitchValue
  * counts an unset pollen or mite switch as on. getAllergyHomeBeans builds home-card beans by
  * matching each type's entry for today, or else for the current hour, against keys from
- * getHourAndDayKeys, and hasAllergyData reuses it. The lookup maps and the shown-dialog set are
- * static and filled on first use.
+ * getHourAndDayKeys, and hasAllergyData reuses it. Both can be limited to types whose entry has at
+ * least a given level. The lookup maps and the shown-dialog set are static and filled on first use.
  */
 package com.hihonor.android.totemweather;
 
@@ -61,6 +61,11 @@
     public static final int DEFAULT_LEVEL = 0;
 
     /**
+     * The lowest valid level. As a limit it lets every valid entry through.
+     */
+    private static final int LOWEST_LEVEL = 1;
+
+    /**
      * 已展示过二次过敏建议弹窗的过敏类型
      */
     private static final LinkedHashSet shownSuggestDialogTypes = new LinkedHashSet<>();
@@ -716,11 +721,44 @@
     }
 
     /**
+     * Returns the first entry for timeKey whose level is valid, or null when there is none.
+     */
+    private static AllergyInfoBaseBean findValidEntry(List<AllergyInfoBaseBean> entries, String timeKey) {
+        if (entries != null) {
+            for (AllergyInfoBaseBean item : entries) {
+                // Objects.equals accepts a null fcTime, which simply does not match.
+                if (Objects.equals(item.getFcTime(), timeKey)
+                        && ArraysKt.contains(allergyLevels, Integer.valueOf(item.getAllergyLevel()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry a home card shows for one type. Falls back to the hourly list only when no day
+     * entry for dayKey has a level from 1 to 5.
+     */
+    private static AllergyInfoBaseBean findCurrentEntry(AllergyTypeInfo typeInfo, String dayKey, String hourKey) {
+        AllergyInfoBaseBean dayEntry = findValidEntry(typeInfo.getDays(), dayKey);
+        return dayEntry != null ? dayEntry : findValidEntry(typeInfo.getHourly(), hourKey);
+    }
+
+    /**
+     * Home beans for every valid level, under the conditions of the variant with minLevel.
+     */
+    public static CopyOnWriteArrayList getAllergyHomeBeans(WeatherInfo weatherInfo, Context context, LifeIndexCardData cardData, String[] listConditions) {
+        return getAllergyHomeBeans(weatherInfo, context, cardData, listConditions, LOWEST_LEVEL);
+    }
+
+    /**
      * Returns an empty list unless Preconditions.isChinaAds, AppUtils.isShanghaiTimeZone,
      * shouldNavigateSelf and the config switch all pass and the allergy info is non-null.
-     * listConditions must be non-null, since its length is read.
-     */
-    public static CopyOnWriteArrayList getAllergyHomeBeans(WeatherInfo weatherInfo, Context context, LifeIndexCardData cardData, String[] listConditions) {
+     * listConditions must be non-null, since its length is read. A type gets a bean only when the
+     * entry its card would show has at least minLevel; 1 or less keeps all, more than 5 none.
+     */
+    public static CopyOnWriteArrayList getAllergyHomeBeans(WeatherInfo weatherInfo, Context context, LifeIndexCardData cardData, String[] listConditions, int minLevel) {
         if (Preconditions.isChinaAds() && AppUtils.isShanghaiTimeZone(weatherInfo)) {
             new Bundle();
             if (!WeatherValidator.shouldNavigateSelf(weatherInfo)) {
@@ -783,7 +821,8 @@
                     String hourKey = (String) keys.component1();
                     String dayKey = (String) keys.component2();
                     ArrayList homeBeans = new ArrayList<>();
-                    // index counts every entry of infosTypeIs, including null and skipped ones, so
+                    // index counts every entry of infosTypeIs, including null and skipped ones and
+                    // those below minLevel, so
                     // it is the position in that list, not in the output. Example: entries [null,
                     // pollen with a match, mite without one] give a single bean with index 1.
                     int index = 0;
@@ -803,34 +842,10 @@
                             }
                             if (hasData) {
                                 // 优先取当天的日数据，没有再取当前小时的数据
-                                AllergyInfoBaseBean bean = null;
-                                List<AllergyInfoBaseBean> dayList = typeInfo.getDays();
-                                if (dayList != null) {
-                                    for (AllergyInfoBaseBean item : dayList) {
-                                        // Objects.equals accepts a null fcTime, which simply does
-                                        // not match.
-                                        if (Objects.equals(item.getFcTime(), dayKey)
-                                                && ArraysKt.contains(allergyLevels, Integer.valueOf(item.getAllergyLevel()))) {
-                                            bean = item;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Falls back to the hourly list only when no day entry for today
-                                // has a level from 1 to 5.
-                                if (bean == null) {
-                                    List<AllergyInfoBaseBean> hourList = typeInfo.getHourly();
-                                    if (hourList != null) {
-                                        for (AllergyInfoBaseBean item : hourList) {
-                                            if (Objects.equals(item.getFcTime(), hourKey)
-                                                    && ArraysKt.contains(allergyLevels, Integer.valueOf(item.getAllergyLevel()))) {
-                                                bean = item;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (bean != null) {
+                                AllergyInfoBaseBean bean = findCurrentEntry(typeInfo, dayKey, hourKey);
+                                // The limit applies to the picked entry, not to the search, so a
+                                // low day entry is never replaced by a higher hourly one.
+                                if (bean != null && bean.getAllergyLevel() >= minLevel) {
                                     // The bean carries the chosen entry, the lifeId 24 index bean
                                     // or null, the WeatherInfo and the position index.
                                     homeBean = new WeatherAllergyHomeBean().setAllergyTypeCurrent(bean)
@@ -873,12 +888,20 @@
     }
 
     public static boolean hasAllergyData(Context context, WeatherInfo weatherInfo) {
+        return hasAllergyData(context, weatherInfo, LOWEST_LEVEL);
+    }
+
+    /**
+     * Like the variant without minLevel, but counts only types that getAllergyHomeBeans keeps for
+     * that limit.
+     */
+    public static boolean hasAllergyData(Context context, WeatherInfo weatherInfo, int minLevel) {
         if (weatherInfo != null && context != null) {
             // Asks for all 13 types with no card data. The result is true when at least one type
-            // has a valid entry for the current day or hour, under the same gates as
-            // getAllergyHomeBeans.
+            // has a valid entry for the current day or hour that reaches minLevel, under the same
+            // gates as getAllergyHomeBeans.
             String[] types = allAllergyTypes;
-            return !getAllergyHomeBeans(weatherInfo, context, null, types).isEmpty();
+            return !getAllergyHomeBeans(weatherInfo, context, null, types, minLevel).isEmpty();
         }
         return false;
     }
